The sticker text dialog repeats the same steps in several places. Each of the three tabs sets all tab states and panel visibility by hand, submitting calls the text listener from two branches, the null-checked report of the font list appears twice, the colour group is bound twice, and opening the dialog fills the field along two parallel paths. Anyone changing one copy can easily miss the others. We want each of these steps stated once, with exactly the behaviour callers get today: same results, same delay, same callbacks, same public members.

The dialog has three tabs: keyboard, colour and font. Each one does the same job of marking itself active through its enabled state, disabling the other two, and deciding which of colorBar and fontList is visible. Today that is written out in full three times: in the ll_color branch, in the ll_font branch and at the top of showKeyboard. That makes nine setEnabled calls and six setVisibility calls for what is really one choice out of three.

The colour and font branches are close to identical. Both set the three tab states, call hideKeyboard, and post a Runnable after 200 ms that shows one panel and hides the other. Only the tab and the panel differ. A fourth tab, or a different delay, would have to be applied to each copy, and a missed line would leave two tabs enabled or two panels overlapping with nothing to point at the mistake.

I split this into three small private methods. markActiveTab takes the active tab and sets each tab enabled by comparing it with that argument. showPanel does the same for the two panels and accepts null for neither. openTab combines them with hideKeyboard and the delayed swap. The two click branches become one call each, and showKeyboard becomes markActiveTab(softInputTab) followed by showPanel(null).

I keep showPanel apart from markActiveTab because the timing differs. On a colour or font tap the tab state changes at once while the panel waits 200 ms for the keyboard to start closing; in showKeyboard both happen immediately. A single method doing both would need a flag for the delay, which is harder to read than two calls. An enum of tabs is another option, but the views already identify the tabs, so it would only add a mapping.

Take a tap on the colour tab as a concrete case. The present lines set softInputTab to false, colorTab to true and fontTab to false, hide the keyboard, and 200 ms later make colorBar VISIBLE and fontList GONE. With openTab(colorTab, colorBar) the comparisons give false, true and false in the same order, hideKeyboard follows, and after 200 ms showPanel(colorBar) gives VISIBLE and GONE. For the keyboard, the null argument matches neither panel, so both come out GONE as they do now.

One existing quirk stays as it is. If someone taps colour and then the keyboard tab within 200 ms, the posted Runnable still fires and shows the colour bar under an active keyboard tab. Cancelling the pending swap would be sensible, but it changes what the user sees, and this work is meant to leave behaviour alone. With the swap posted from one place, that later fix has one place to go.

In submit, the loop remembers the last selected item, and then the code asks twice whether it exists and has a typeface before calling listener.onText from one of two branches. What the code actually needs is the typeface, not the item. If the loop assigns item.getTypeface() to a local that starts as null, then no selection and a selection without a font both end as null, and a single check decides which bean to build. The listener is then called from one line with true.

The subtle point is the case of several marked items. Suppose the first marked item has a loaded typeface and the second marked one has none. Today chosen ends as the second item, its typeface is null, and the three-argument bean goes out with the default font. In the new loop the second assignment overwrites the first typeface with null, so the same three-argument bean goes out. Guarding the assignment with a null check would fall back to the first font, so I deliberately leave it unguarded and say so in the comment.

I also keep both StickerTextBean constructors in use. Always passing the typeface, null included, would be shorter, but it is only equivalent if the three-argument constructor leaves the typeface null. That is probably so, yet it would have to be checked, and a refactor should not depend on it. A conditional expression that picks the constructor costs little and keeps the beans exactly as they are.

The font grid reports the shared list in two places, after a deselect and after a load finishes, each wrapped in the same null check on callback. I move that into reportItems. The points at which it is called do not move: the deselect path still reports before it returns, and onLoaded still reports whether or not the loaded item is the one currently remembered in selectedItem.

onStart has two branches that both set the text, the colour, the background button and the background state. The bean branch even sets the text twice when it holds the prompt string, first to the prompt and then to an empty string. The blank branch calls showKeyboard just before the common showKeyboard call after the if. I give the four shared assignments to fillField, settle the text before setting it, and keep only the common showKeyboard call, which already runs on both paths.

For a bean whose text is 点击请输入文字, the present code writes that string into the field and then clears it, so the field ends empty; the new code passes an empty string straight away and ends in the same state. For a bean with the text abc, both versions set abc, take the bean's colour and background flag, and, provided the bean does not count itself empty, put the cursor at position 3. I keep the isEmpty condition instead of always moving the cursor, because its exact rule belongs to the bean. The bean is still cleared at the end of its branch, so it is used once.

onCreate assigns colorGroup from R.id.cg_colors twice, with the second assignment right before its change listener is set. Nothing in the lines between them uses it, since they only bind the tabs, colorBar and fontList. I drop the later one, since the earlier lookup already binds the group before the listener is set. The new helpers are all private, and every public field and method keeps its name, because I know the sticker view constructs this dialog with an ItemsCallback and calls setTextBean, and a test writes to editText directly.

A test worth having would pin the equivalences that are easiest to break. After a tap on each tab, and after the main looper advances 200 ms, exactly one tab is enabled and the expected panel is visible, with none for the keyboard. Submitting with two marked items, the last without a typeface, should deliver one bean through the three-argument path. Showing the dialog with the prompt text should leave the field empty, and showing it with no bean should leave bgButton unselected. Deselecting a font should report the list once.

@@ -115,9 +115,7 @@
                     item.setSelect(false);
                     adapter.notifyItemChanged(position);
                     selectedItem = null;
-                    if (callback != null) {
-                        callback.onItemsChanged(items);
-                    }
+                    reportItems();
                     return;
                 }
                 // Clears every other selection first. The tapped item is not marked selected yet,
@@ -149,9 +147,7 @@
                             selectedItem.setSelect(true);
                             adapter.notifyDataSetChanged();
                         }
-                        if (callback != null) {
-                            callback.onItemsChanged(items);
-                        }
+                        reportItems();
                     }
                 });
             }
@@ -165,25 +161,32 @@
      */
     public final void submit() {
         String text = editText.getText().toString();
-        BlessDataListBean.ItemsBean chosen = null;
+        Typeface typeface = null;
         // The loop does not stop at the first match, so if several items are marked, the last one
-        // in list order is used.
+        // in list order is used, even when that one has no typeface yet.
         for (BlessDataListBean.ItemsBean item : items) {
             if (item.isSelect()) {
-                chosen = item;
+                typeface = item.getTypeface();
             }
         }
         if (listener != null) {
             // A selected font that is still downloading has no typeface yet, so the text goes out
             // with the default font.
-            if (chosen != null && chosen.getTypeface() != null) {
-                listener.onText(new StickerTextBean(text, color,
-                        bgButton.isSelected(), chosen.getTypeface()), true);
-            } else {
-                listener.onText(new StickerTextBean(text, color, bgButton.isSelected()), true);
-            }
+            StickerTextBean bean = typeface != null
+                    ? new StickerTextBean(text, color, bgButton.isSelected(), typeface)
+                    : new StickerTextBean(text, color, bgButton.isSelected());
+            listener.onText(bean, true);
         }
         dismiss();
+    }
+
+    /**
+     * Hands the whole shared list to the callback, if there is one.
+     */
+    private void reportItems() {
+        if (callback != null) {
+            callback.onItemsChanged(items);
+        }
     }
 
 
@@ -217,32 +220,42 @@
         } else if (id == R.id.ll_soft_input) {
             showKeyboard();
         } else if (id == R.id.ll_color) {
-            // The active tab is marked by its enabled state. The panel swap is posted 200 ms after
-            // hiding the keyboard, so the keyboard starts closing before the colour bar appears.
-            softInputTab.setEnabled(false);
-            colorTab.setEnabled(true);
-            fontTab.setEnabled(false);
-            hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    colorBar.setVisibility(View.VISIBLE);
-                    fontList.setVisibility(View.GONE);
-                }
-            }, 200);
+            openTab(colorTab, colorBar);
         } else if (id == R.id.ll_font) {
-            softInputTab.setEnabled(false);
-            colorTab.setEnabled(false);
-            fontTab.setEnabled(true);
-            hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    colorBar.setVisibility(View.GONE);
-                    fontList.setVisibility(View.VISIBLE);
-                }
-            }, 200);
-        }
+            openTab(fontTab, fontList);
+        }
+    }
+
+    /**
+     * Switches from the keyboard to a panel. The panel swap is posted 200 ms after hiding the
+     * keyboard, so the keyboard starts closing before the panel appears.
+     */
+    private void openTab(TextView tab, View panel) {
+        markActiveTab(tab);
+        hideKeyboard();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPanel(panel);
+            }
+        }, 200);
+    }
+
+    /**
+     * The active tab is marked by its enabled state; the other two are disabled.
+     */
+    private void markActiveTab(TextView tab) {
+        softInputTab.setEnabled(tab == softInputTab);
+        colorTab.setEnabled(tab == colorTab);
+        fontTab.setEnabled(tab == fontTab);
+    }
+
+    /**
+     * Shows the given bottom panel and hides the other one. Null hides both.
+     */
+    private void showPanel(View panel) {
+        colorBar.setVisibility(panel == colorBar ? View.VISIBLE : View.GONE);
+        fontList.setVisibility(panel == fontList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -256,7 +269,6 @@
         fontTab = findViewById(R.id.tv_font);
         colorBar = findViewById(R.id.bottom_bar_color);
         fontList = findViewById(R.id.rv_font);
-        colorGroup = findViewById(R.id.cg_colors);
         colorGroup.setOnCheckedChangeListener(this);
         editText = findViewById(R.id.et_text);
         bgButton = findViewById(R.id.enable_bg_btn);
@@ -288,40 +300,39 @@
         // The pending bean is used once and then cleared, so a later show without a new
         // setTextBean starts blank.
         if (this.textBean != null) {
-            editText.setText(this.textBean.getText());
-            color = textBean.getColor();
             // The fixed prompt string counts as no text, so the field is left empty.
-            if ("点击请输入文字".equals(this.textBean.getText())) {
-                editText.setText("");
-            }
+            boolean isPrompt = "点击请输入文字".equals(this.textBean.getText());
+            fillField(isPrompt ? "" : this.textBean.getText(), this.textBean.getColor(),
+                    this.textBean.isDrawBackground());
             // For existing text, the cursor goes to the end so typing appends.
             if (!this.textBean.isEmpty()) {
                 editText.setSelection(editText.length());
             }
-            bgButton.setSelected(this.textBean.isDrawBackground());
-            updateBgState(this.textBean.isDrawBackground());
             this.textBean = null;
         } else {
-            editText.setText("");
-            color = this.colorGroup.getCheckColor();
-            bgButton.setSelected(false);
-            updateBgState(false);
-            showKeyboard();
+            fillField("", this.colorGroup.getCheckColor(), false);
         }
         showKeyboard();
         this.colorGroup.setCheckColor(editText.getCurrentTextColor());
     }
 
     /**
+     * Puts the text, the colour and the background flag into the dialog's state.
+     */
+    private void fillField(CharSequence text, int textColor, boolean drawBackground) {
+        editText.setText(text);
+        color = textColor;
+        bgButton.setSelected(drawBackground);
+        updateBgState(drawBackground);
+    }
+
+    /**
      * Enables only the keyboard tab, hides both panels, then focuses the field and opens the
      * keyboard. If the input service is missing, only the tab and panel state changes.
      */
     public final void showKeyboard() {
-        softInputTab.setEnabled(true);
-        colorTab.setEnabled(false);
-        fontTab.setEnabled(false);
-        colorBar.setVisibility(View.GONE);
-        fontList.setVisibility(View.GONE);
+        markActiveTab(softInputTab);
+        showPanel(null);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             editText.requestFocus();
